Seeking in Ogg streams whose bitrate varies a lot can take far more jumps than it should. The search guesses each position from the granules at the two ends of its window. When bytes and granules are unevenly spread, one end hardly moves, so the window shrinks by a sliver per jump. Each jump is likely a reposition of the input, so long uneven files seek slowly.

The number of jumps should grow slowly with stream length, however uneven the stream is. Evenly encoded streams should keep their quick seeks, and a seek must still end on the same page. The intermediate positions may differ.

The narrowing step in read looks at one page per call and moves one bound. If the target lies before the page, pageEnd becomes the probed position; otherwise pageStart becomes the byte just after the page. It then returns a new position, interpolated from the granules at both bounds, unless fewer than 100000 bytes are left, in which case the window collapses and the forward scan takes over.

That is a plain false-position search, and it has a known weak spot. When granules are far from proportional to bytes, guess after guess can fall on the same side of the target. Only the near bound moves, and the far one keeps dragging the next guess back towards it. Nothing in the present lines notices this, so the window can shrink by a few percent per jump for a long time.

Take a 4000-byte page at 1996000 that has just become the lower bound. That gives pageStart 2000000, pageEnd 10000000, granuleAtPosition 1200000 and endGranule 48000000, with the target 2340000 granules ahead. The offset is 8000000 * 2340000 / 46800000 = 400000, and the base sits one page back at 1992000, so the next jump goes to 2392000. If the target really lies near byte 7500000, that jump clears about 392000 bytes out of 8000000, and the following ones do little better.

The cure I want is to keep interpolation as the normal step and fall back to the middle of the window once interpolation has plainly stalled. The measure is simple: compare the width before the bounds move with the width afterwards. If more than half is left, the step counts as slow; otherwise the count goes back to 0. After three slow steps in a row, the next position is pageStart plus half the width.

In the example, suppose pageStart was 1600000 before the step and two slow steps are already counted. The old width is 8400000 and the new one 8000000, which is more than 4200000, so the count reaches 3 and the jump goes to 6000000 instead of 2392000. Whichever side the target is on, the page found there leaves at most 4000000 bytes. If instead the page had been probed at 5000000 and lay past the target, the window would be 1600000 to 5000000. Its width of 3400000 is under half, so the count becomes 0 and the step interpolates exactly as today.

Pure bisection would be simpler still, but it would throw away what makes even streams fast, where a guess tends to land close to the target almost at once. Bisecting after the first slow step is also wrong. For a target early in the file, a very good guess just short of it still leaves most of the window, and a jump to the middle would be wasted. Three tolerated steps give interpolation room to finish, and the price on a stalled stream stays bounded. As long as each probe finds a page, at least one in four halves the window. A window of 10000000 bytes needs seven halvings to drop below 100000, so at most about 28 probes.

A probe that finds no page before pageEnd also deserves counting. It sends the caller back to pageStart without moving either bound, so it is a jump that gained nothing. I considered pulling pageEnd down to the probed position there, since no page starts beyond it. However, that changes the limit given to skipToNextPage, and a page header straddling the new limit might then be missed. Raising the count is enough and leaves the "No ogg page can be found." condition alone.

The middle position needs no clamping. That branch is only reached with at least 100000 bytes in the window, so pageStart plus half the width is always inside it. I set the count back to 0 when taking the middle, so a midpoint that lands in a page-less tail does not force a second midpoint straight away. startSeek has to clear the count as well, or a seek abandoned halfway would leave its slow steps to the next one.

The page a seek ends on should not change. The bounds are updated by the same rules, the 72000-granule shortcut is untouched, and the collapse still happens below 100000 bytes, so the forward scan still begins at or before the target as long as granules rise through the stream. With the width already at hand, the interpolation can use it and the local bounds instead of reading the fields again; the values are identical at that point.

A test should build a stream with sparse granules in the first 80 percent of its bytes and dense ones in the rest, seek to a target just before the change, and count the positions returned before the final negative code. It should pin an upper limit on that count and check that the code matches a linear scan. A second case on an even stream should check that the positions follow interpolation alone, and a third should start a new seek midway through a stalled one.

@@ -4,13 +4,24 @@
  * it jumps near endOffset, scans to the last page, records that page's granule as totalGranules
  * and returns to where it started. startSeek clamps a target and opens a byte window over the
  * whole stream. read then narrows that window by interpolating between the granules at its bounds,
- * and once close enough it scans page by page. Every step overwrites the shared pageReader header.
+ * or by halving it when interpolation keeps making little headway, and once close enough it scans
+ * page by page. Every step overwrites the shared pageReader header.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggStreamExtractor implements PageSeeker {
+    /**
+     * Slow narrowing steps accepted in a row before the window is halved instead of interpolated.
+     * Interpolation usually finishes sooner on evenly encoded streams, so they rarely get here.
+     */
+    private static final int MAX_SLOW_NARROWINGS = 3;
+    /**
+     * Narrowing steps in a row that left more than half of the window; a probe that finds no page
+     * counts as well. Halving the window starts the count again.
+     */
+    private int slowNarrowings;
     /**
      * Granule at pageEnd; together with granuleAtPosition it forms the interpolation denominator.
      */
@@ -90,6 +101,8 @@
                         // If no page starts before pageEnd, the caller is sent back to pageStart;
                         // already standing at pageStart means the window holds no page at all.
                         if (!pageReader.skipToNextPage(extractorInput, this.pageEnd)) {
+                            // The window stays as it was, so this probe gained nothing.
+                            this.slowNarrowings++;
                             result = this.pageStart;
                             if (result == position) {
                                 MultiTaskDispatcher.throwIo("No ogg page can be found.");
@@ -107,6 +120,7 @@
                             if (0L <= granuleDistance && granuleDistance < 72000L) {
                                 result = -1L;
                             } else {
+                                long widthBefore = this.pageEnd - this.pageStart;
                                 // If the target lies before this page, the page becomes the upper
                                 // bound; otherwise the byte just after the page becomes the lower
                                 // bound, with this page's granule.
@@ -119,11 +133,26 @@
                                 }
                                 long pageEnd = this.pageEnd;
                                 result = this.pageStart;
+                                long width = pageEnd - result;
+                                // On streams with an uneven bitrate the guesses can keep falling on
+                                // the same side of the target, so that only one bound creeps along.
+                                // Steps that leave more than half of the window are counted to
+                                // notice this.
+                                if (width > widthBefore / 2L) {
+                                    this.slowNarrowings++;
+                                } else {
+                                    this.slowNarrowings = 0;
+                                }
                                 // With fewer than 100000 bytes left, the window collapses onto
                                 // pageStart, so the next call ends the narrowing and the scan
                                 // starts there.
-                                if (pageEnd - result < 100000L) {
+                                if (width < 100000L) {
                                     this.pageEnd = result;
+                                } else if (this.slowNarrowings >= MAX_SLOW_NARROWINGS) {
+                                    // Interpolation has stalled: probing the middle removes at
+                                    // least half of the window, whichever side the target is on.
+                                    this.slowNarrowings = 0;
+                                    result += width / 2L;
                                 } else {
                                     // The base steps back one page, or two when the target lies
                                     // before the page, and the interpolated offset is then added
@@ -134,10 +163,8 @@
                                     // 986000*240000/480000 = 493000, plus 6000 = 499000, which
                                     // lies inside the window.
                                     long estimateBase = extractorInput.getPosition() - backOffset;
-                                    long end = this.pageEnd;
-                                    long start = this.pageStart;
-                                    // interpolate the byte position of the target granule, kept inside [start, end)
-                                    result = LogTags.constrainValue((end - start) * granuleDistance / (this.endGranule - this.granuleAtPosition) + estimateBase, start, end - 1L);
+                                    // interpolate the byte position of the target granule, kept inside [pageStart, pageEnd)
+                                    result = LogTags.constrainValue(width * granuleDistance / (this.endGranule - this.granuleAtPosition) + estimateBase, result, pageEnd - 1L);
                                 }
                             }
                         }
@@ -238,5 +265,7 @@
         // at endOffset for interpolation.
         this.granuleAtPosition = 0L;
         this.endGranule = this.totalGranules;
+        // Slow steps of an earlier, unfinished seek say nothing about this one.
+        this.slowNarrowings = 0;
     }
 }
